Activation spec entries lose information without a word. When the required config properties are set from an array containing nulls, those elements vanish and nobody learns which positions were affected. A null array silently wipes stored properties, and when two entries compare unequal there is no way to tell which part differed. Make these visible in the standard Java log: dropped nulls as a warning, a wipe of stored properties and the reason for an inequality at a fine level. Stored values, comparison results and the serialized form must stay as they are.

The setter for the required config properties clears the list, returns at once on a null array, and otherwise walks the array and skips every null element with a bare continue. The comment above it documents this, so the behaviour is intended. What is missing is any trace of it: a descriptor that arrives with a hole ends up one property short, and the only symptom is a missing requirement somewhere later.

The comparison has the opposite shape but the same weakness. It has many ways to answer false: the id, the class reference, the number of properties, or one property at one position. All of them collapse into the same bare result. MessagelistenerType calls this equals as part of its own comparison, so a difference deep inside an activation spec surfaces there as nothing more than an unequal listener.

I want the two kinds of event at different levels. A dropped null means the caller handed over something that is not kept, which is worth a warning. An unequal comparison is an ordinary answer, and equals may run often, so it belongs at FINE, where it costs little unless someone turns it on. A null array is a documented way to empty the list, so I treat it as FINE too, and only when there was something to discard. For that I have to read the size before the clear.

Take an entry with id spec1 and the array [a, null, b]. Today the list becomes [a, b] and nothing else happens. With the new code the list is still [a, b], and one warning says that the activation spec with id spec1, now holding 2 required config properties, dropped null ones at index 1 of an array of length 3. The index refers to the caller's array, not to the stored list, because the caller has to find the hole there.

I collect the positions and log once after the loop rather than once per null. An array of five nulls then gives a single warning naming index 0, 1, 2, 3, 4 instead of five near-identical records. The buffer is created only when the first null turns up, so a clean array allocates nothing extra and never asks for a logger.

For the comparison, take two entries that both have id spec1 and equal class references, one with 2 properties and the other with 3. The present code returns false at the length check. The new code returns false at the same check, and at FINE it also logs both entries with their counts and the words requiredConfigProperty counts differ. If the counts match and the elements at index 1 are unequal, the message names requiredConfigProperty[1] instead.

Only the first difference is reported. Carrying on to collect all of them would mean calling equals on more elements than today and keeping state across the checks. The first one is what decided the result, and it is enough to start looking. To keep the branches as they are, I use a private helper that logs and always returns false, so each rejecting branch between two entries simply returns that call. Order and outcome of the checks do not move.

An entry has to be recognisable in a message, and the id alone is not enough: it is a plain string that can be null, and MessageListenerDescriptor creates entries with the no-argument constructor, so many probably have no id when their properties are set. The class already offers get__ID, built from the identity hash, so I add that next to the id and the property count. Identity hashes are not guaranteed unique, but they separate two entries in one message well enough. I leave the class reference and the property objects themselves out of the text, because I would be relying on how those types print themselves, which still has to be checked.

The main trap is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in static initializers and every non-private method, while private methods are left out. The usual static logger field initialised at class load would introduce a static initializer and change the number, and data serialized by the present class would then be refused on reading. A public toString for nicer messages would have the same effect.

So everything I add is a private instance method, and the logger is looked up by the runtime class name at the moment it is needed. I avoid a class literal as well, since older compiler targets turn it into an extra static field that also counts. I put this reason in the header comment, because the next person will be tempted to tidy the lookup into a constant. Declaring an explicit serialVersionUID would be cleaner in the long run, but it means computing the right value for what is already stored, and that is a separate decision.

The price is a logger lookup on each unequal comparison, even when FINE is off, plus a short string for the index when an element differs. I accept that, since it happens at most once per comparison and never for equal entries. The message with both descriptions is built only after the level check. The helper also passes the method name equals explicitly, because otherwise the log would probably name the helper as the source.

java.util.logging is the natural choice here: it is part of the platform, so the class gains no new dependency, and administrators can raise or silence it by class name. One visible consequence is that, under the platform's default configuration, warnings reach the console, so a caller that passes nulls will now see output where there was none. That is the point of the change. Nothing is thrown in either case, and a null array still just empties the list.

A test should attach a handler to the logger of this class and pin three things. The array [a, null, b] yields [a, b] and exactly one warning mentioning index 1, while [a, b] yields no record. A null array logs at FINE only if properties were stored before. For equals, each rejecting branch that can be reached should still return false and produce one FINE record naming the right part, and equal entries should produce none. I would also compare the computed serialVersionUID before and after, since that is the promise most easily broken by a harmless-looking cleanup.

@@ -3,12 +3,18 @@
  * ordered list of required config properties. The list lives in an ArrayList that the array setter
  * refills and the array getter copies out. equals and hashCode both read the list through that
  * getter, so they see the same values callers do.
+ * Dropped nulls, a wiped list and the first difference found by equals go to java.util.logging. All
+ * logging code is in private instance methods on purpose: the class is Serializable without an
+ * explicit serialVersionUID, and a static logger field or a new non-private method would change the
+ * computed one.
  */
 package com.sap.engine.lib.descriptors.connector;
 
 import com.sap.engine.lib.descriptors.j2ee.FullyQualifiedClassType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivationspecType implements Serializable, Cloneable
 												, com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject
@@ -45,17 +51,38 @@
   /**
    * Replaces the whole list rather than appending. Because it clears first, a null argument leaves
    * the list empty, and null elements are dropped, so [a, null, b] is stored as [a, b].
+   * Dropped elements are logged as one warning per call that names their positions in the argument.
+   * A null argument is logged at FINE, and only if it discards stored properties.
    */
   public void setRequiredConfigProperty(RequiredConfigPropertyType[] _requiredConfigProperty) {
+    int previousSize = requiredConfigProperty.size();
     requiredConfigProperty.clear();
-    if (_requiredConfigProperty==null)
+    if (_requiredConfigProperty==null) {
+      if (previousSize>0) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE))
+          logger.fine(describe() + " was emptied by a null array, discarded required config properties: "
+            + previousSize);
+      }
       return;
-    else
+    }
+
+    // Stays null as long as no element is dropped.
+    StringBuffer dropped = null;
     for (int i=0; i<_requiredConfigProperty.length; i++) {
-      if (_requiredConfigProperty[i]==null)
+      if (_requiredConfigProperty[i]==null) {
+        if (dropped==null)
+          dropped = new StringBuffer();
+        else
+          dropped.append(", ");
+        dropped.append(i);
         continue;
+      }
       requiredConfigProperty.add(_requiredConfigProperty[i]);
     }
+    if (dropped!=null)
+      getLogger().warning(describe() + " dropped null required config properties at index " + dropped
+        + " of an array of length " + _requiredConfigProperty.length);
   }
 
   public RequiredConfigPropertyType[] getRequiredConfigProperty() {
@@ -77,19 +104,19 @@
 
     if (id!=null) {
       if (tst_Object.id==null)
-        return false;
+        return reportDifference(tst_Object, "id is null only on the second");
       if (!id.equals(tst_Object.id))
-        return false;
+        return reportDifference(tst_Object, "id differs");
     } else if (tst_Object.id!=null)
-      return false;
+      return reportDifference(tst_Object, "id is null only on the first");
 
     if (activationspecClass!=null) {
       if (tst_Object.activationspecClass==null)
-        return false;
+        return reportDifference(tst_Object, "activationspecClass is null only on the second");
       if (!activationspecClass.equals(tst_Object.activationspecClass))
-        return false;
+        return reportDifference(tst_Object, "activationspecClass differs");
     } else if (tst_Object.activationspecClass!=null)
-      return false;
+      return reportDifference(tst_Object, "activationspecClass is null only on the first");
 
     // Elements are compared position by position, so the same properties in a different order make
     // the entries unequal.
@@ -97,20 +124,20 @@
     RequiredConfigPropertyType[] t_Arr=tst_Object.getRequiredConfigProperty();
     if (m_Arr!=null) {
       if (t_Arr==null)
-        return false;
+        return reportDifference(tst_Object, "requiredConfigProperty is null only on the second");
       if (m_Arr.length!=t_Arr.length)
-        return false;
+        return reportDifference(tst_Object, "requiredConfigProperty counts differ");
       for (int i=0; i<m_Arr.length; i++) {
         if (m_Arr[i]!=null) {
           if (t_Arr[i]==null)
-            return false;
+            return reportDifference(tst_Object, "requiredConfigProperty[" + i + "] is null only on the second");
           if (!m_Arr[i].equals(t_Arr[i]))
-            return false;
+            return reportDifference(tst_Object, "requiredConfigProperty[" + i + "] differs");
         } else if (t_Arr[i]!=null)
-          return false;
+          return reportDifference(tst_Object, "requiredConfigProperty[" + i + "] is null only on the first");
       }
     } else if (t_Arr!=null)
-      return false;
+      return reportDifference(tst_Object, "requiredConfigProperty is null only on the first");
 
     return true;
   }
@@ -142,4 +169,31 @@
     return ""+super.hashCode();
   }
 
+  /**
+   * Logs at FINE why equals rejects _other. Always returns false, so that equals can return the
+   * call itself.
+   */
+  private boolean reportDifference(ActivationspecType _other, String _reason) {
+    Logger logger = getLogger();
+    if (logger.isLoggable(Level.FINE))
+      logger.logp(Level.FINE, getClass().getName(), "equals",
+        describe() + " is not equal to " + _other.describe() + ": " + _reason);
+    return false;
+  }
+
+  /**
+   * Names this entry in log messages. The id may be null, so get__ID is added to tell entries apart.
+   */
+  private String describe() {
+    return "Activation spec [id=" + id + ", required config properties=" + requiredConfigProperty.size()
+      + ", object=" + get__ID() + "]";
+  }
+
+  /**
+   * Looked up on each use instead of kept in a static field, see the comment at the top of the file.
+   */
+  private Logger getLogger() {
+    return Logger.getLogger(getClass().getName());
+  }
+
 }
